Several spots in the language server's startup, cache-clearing and conda-listing code use older, wordier Java idioms for simple things. There is an accumulate-into-list loop for the advertised command ids, an index loop with a counter variable over workspace members, and a hand-written comparator block. The four linter console hooks each spell out a temporary cast variable and a block lambda with an explicit parameter type. Other code in the same class already uses streams and compact lambdas. These spots should read the same way, with no change in behaviour.

Most of this class is wiring: it builds capabilities, hands shared objects to the services and registers hooks. Several of those spots are written in a style noticeably older than the code next to them. In `initialize`, the ids for the executeCommand capability are gathered by putting `getCommands()` into a local array, creating an empty `ArrayList` and appending each `getCommandId()` in a for-each loop. A few lines further down, the root folders are turned into paths with `rootFolders.stream().map(x -> x.toPath()).collect(Collectors.toList())`. That is already a stream pipeline, but it uses a lambda that only forwards to a method. The two halves of the method handle the same kind of transformation in two different styles.

The linter console hooks repeat one pattern four times, for PyLint, Flake8, Mypy and Ruff. Each one assigns `(IAdaptable) project` to a local `adapt` that is used only once. Each one returns a block lambda `(String s) -> { client.sendLintMessage(...); }` whose body is a single statement. Only the linter label and the preference method change between the four, but the noise around them makes that hard to see.

In `clearCaches`, the workspace members are walked with `int len = members.length` and `for (int i = 0; i < len; i++)`, followed by `IResource member = members[i]`. The index is never used for anything except fetching the element. In `listCondaEnvironments`, the sort is a block lambda `(a, b) -> { return a.getName().compareTo(b.getName()); }`. That is exactly what `Comparator.comparing` on the name expresses in one call.

None of these is a bug. The goal is that the same kind of operation looks the same everywhere in the class, so a reader can scan it quickly. I keep every behaviour and every comment that stays true, and I slightly reword the one comment above the member loop that changes shape.

For the command ids, I replace the array local, the empty list and the loop with `Arrays.stream(pyDevWorkspaceService.getCommands()).map(ILSPCommand::getCommandId).collect(Collectors.toList())`. `Arrays` and `Collectors` are already imported, and the result is still a `List<String>` handed to `new ExecuteCommandOptions(commandIds)`. The order is the array's order, as before. Take a workspace service that returns two commands with ids "a" and "b": today the loop yields ["a", "b"], and the stream yields ["a", "b"] too. An empty command array gives an empty list both ways. `Collectors.toList()` does not formally promise a mutable list, but the list is only handed to the options object and never appended to afterwards, so that does not matter here. `ArrayList` is still used in `clearCaches`, so its import stays.

The root-folder mapping only changes `x -> x.toPath()` to `File::toPath`. `File` is already imported and the elements of the `OrderedSet<File>` are files, so the method reference resolves unambiguously.

For the linter hooks, I considered pulling the shared shape into a helper. That helper would have to name the functional interface types of `createPyLintStream` and the other three fields, and those types are defined elsewhere and never spelled out in this class. I don't want to guess at them. Instead, each hook stays where it is and becomes compact. The cast moves inline into the `useConsole`, `useFlake8Console`, `useMypyConsole` or `useRuffConsole` call, and the returned value becomes an expression lambda `s -> client.sendLintMessage(new LintMessage("PyLint", s))`.

Two type-inference questions need checking here. The explicit `(String s)` compiles today, so the stream's parameter type is probably exactly `String`, and an implicitly typed parameter infers the same type. The current block body returns nothing, so the interface method is void. An expression lambda whose body is a void method call is void-compatible, so the expression form fits that target. The returned lambda still gets its target type from the outer lambda's return, as it does now. The null return when the console option is off stays as it is. The comment about the unchecked cast stays true because the cast is still there, just inline.

In `clearCaches`, the member loop becomes `for (IResource member : workspaceRoot.members())`. The comment about a failure jumping to the catch still holds, because `members()` and `delete` throw `CoreException` inside the same try block. A failing delete still stops the loop and skips the remaining members. The log line and the delete call stay the same. With three members named "p1", "p2" and "p3", where "p2" fails to delete, today "p1" is deleted, "p2" is logged and then throws, and "p3" is left alone. The for-each version does exactly the same. I reword the comment slightly so it no longer sounds tied to an index, but its meaning stays.

For the conda sort, I use `Comparator.comparing(NameAndExecutable::getName)`, which needs a new `java.util.Comparator` import. Comparing by natural String order is exactly `a.getName().compareTo(b.getName())`, so the existing comment about case-sensitive, lexicographic order remains accurate. For names "base" and "Alpha", both the old lambda and the new comparator put "Alpha" first, because uppercase letters sort before lowercase ones. A null name throws a `NullPointerException` during the sort in both versions, so error behaviour does not change either.

Callers elsewhere rely on `connectClient`, `shutdown`, `getDocumentLifeCycleHandler`, `getClient`, `lastActivatedPythonEditor` and the quick-fix command constant. None of those is touched. The JSON-RPC method names and reply shapes stay the same as well.

A test for this should check that the advertised executeCommand list holds the workspace service's command ids in the same order. It should also check that `listCondaEnvironments` returns entries sorted with uppercase-first ordering. For `clearCaches`, it should check that the returned list contains the workspace root path when the directory still exists. A lint stream factory should return null when the console preference is off, and a stream that forwards text under the right linter label when it is on.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -153,11 +154,9 @@
         ServerCapabilities serverCapabilities = new ServerCapabilities();
         // The workspace service's own command list becomes the executeCommand capability, so every
         // command it can run is advertised to the client.
-        ILSPCommand[] commands = pyDevWorkspaceService.getCommands();
-        List<String> commandIds = new ArrayList<>();
-        for (ILSPCommand ilspCommand : commands) {
-            commandIds.add(ilspCommand.getCommandId());
-        }
+        List<String> commandIds = Arrays.stream(pyDevWorkspaceService.getCommands())
+                .map(ILSPCommand::getCommandId)
+                .collect(Collectors.toList());
 
         serverCapabilities.setExecuteCommandProvider(new ExecuteCommandOptions(commandIds));
         serverCapabilities.setTextDocumentSync(TextDocumentSyncKind.Incremental);
@@ -186,7 +185,7 @@
 
         // All three services and the handler get the same PyDevProjects and PyDevSettings
         // instances, so project roots and settings stay consistent across requests.
-        pyDevProjects.setRootFolders(rootFolders.stream().map(x -> x.toPath()).collect(Collectors.toList()));
+        pyDevProjects.setRootFolders(rootFolders.stream().map(File::toPath).collect(Collectors.toList()));
         documentLifeCycleHandler.setPyDevProjects(pyDevProjects);
         pyDevTextDocumentService.setPyDevProjects(pyDevProjects);
         pyDevWorkspaceService.setPyDevProjects(pyDevProjects);
@@ -209,41 +208,29 @@
         PyLintPreferences.createPyLintStream = project -> {
             // The project is cast to IAdaptable unchecked; returning null when the console option
             // is off means no stream is created for that project.
-            IAdaptable adapt = (IAdaptable) project;
-            if (PyLintPreferences.useConsole(adapt)) {
-                return (String s) -> {
-                    client.sendLintMessage(new LintMessage("PyLint", s));
-                };
+            if (PyLintPreferences.useConsole((IAdaptable) project)) {
+                return s -> client.sendLintMessage(new LintMessage("PyLint", s));
             }
             return null;
         };
 
         Flake8Preferences.createFlake8Stream = project -> {
-            IAdaptable adapt = (IAdaptable) project;
-            if (Flake8Preferences.useFlake8Console(adapt)) {
-                return (String s) -> {
-                    client.sendLintMessage(new LintMessage("Flake8", s));
-                };
+            if (Flake8Preferences.useFlake8Console((IAdaptable) project)) {
+                return s -> client.sendLintMessage(new LintMessage("Flake8", s));
             }
             return null;
         };
 
         MypyPreferences.createMypyStream = project -> {
-            IAdaptable adapt = (IAdaptable) project;
-            if (MypyPreferences.useMypyConsole(adapt)) {
-                return (String s) -> {
-                    client.sendLintMessage(new LintMessage("Mypy", s));
-                };
+            if (MypyPreferences.useMypyConsole((IAdaptable) project)) {
+                return s -> client.sendLintMessage(new LintMessage("Mypy", s));
             }
             return null;
         };
 
         RuffPreferences.createRuffStream = project -> {
-            IAdaptable adapt = (IAdaptable) project;
-            if (RuffPreferences.useRuffConsole(adapt)) {
-                return (String s) -> {
-                    client.sendLintMessage(new LintMessage("Ruff", s));
-                };
+            if (RuffPreferences.useRuffConsole((IAdaptable) project)) {
+                return s -> client.sendLintMessage(new LintMessage("Ruff", s));
             }
             return null;
         };
@@ -395,13 +382,9 @@
             LSPLog.log(e);
         }
         try {
-            IResource[] members = workspaceRoot.members();
-            int len = members.length;
-
-            // A failure while deleting one member jumps to the catch below, so the remaining
-            // members are not deleted in that call.
-            for (int i = 0; i < len; i++) {
-                IResource member = members[i];
+            // A failure while deleting one member jumps to the catch below, so the members after
+            // it are not deleted in that call.
+            for (IResource member : workspaceRoot.members()) {
                 LSPLog.logInfo("Removing project: " + member.getName());
                 member.delete(true, nullProgressMonitor);
             }
@@ -445,9 +428,7 @@
                     .getCondaEnvsAsNameAndExecutable(listCondaEnvironments);
             // Sorted by name with String.compareTo, so the order is case-sensitive and
             // lexicographic.
-            condaEnvsAsNameAndExecutable.sort((a, b) -> {
-                return a.getName().compareTo(b.getName());
-            });
+            condaEnvsAsNameAndExecutable.sort(Comparator.comparing(NameAndExecutable::getName));
             return ActionResult.success(condaEnvsAsNameAndExecutable);
         });
     }
